If the screen is already resumed when `registerCommand` is called, voice zoom does nothing: the scale command is only kept and does not reach the voice service until the next resume. Users would say "zoom in" and get no response until they leave the map and return. The zoom command should work as soon as it is registered on a resumed screen, while registration before resume or during a pause behaves as it does now.

At present `registerCommand` ends with `mList.add(scaleCommand)` and nothing more. The step that makes a kept command live sits in `onResume`, which goes over `mList` once, at the moment it is called. The class comment admits the consequence: `registerCommand` must run before `onResume` for anything to be registered. The controller holds no record of whether it is currently resumed, so a call that arrives late has no way to know that the pass it depends on has already happened.

Take the order `onResume`, then `registerCommand`. Under the present lines `onResume` finds `mList.size()` equal to 0 and skips its body, then the list grows to one command that stays unregistered. It only goes live after another `onResume`. With a remembered `mResumed` state, the same `onResume` sets it to true even though the list is empty, and the following `registerCommand` adds the command and registers it at once. In the usual order, `registerCommand` then `onResume`, `mResumed` is still false at the time of the call, so the command is only kept and the resume pass registers it once, as today.

I could have `registerCommand` simply call `onResume`, but that would register everything in `mList` again, including commands that are already live, and it would make commands live on a paused screen. Always registering inside `registerCommand` is wrong for a similar reason: a command built before the first resume would be registered there and then a second time by the resume pass. A boolean that follows the two lifecycle callbacks is the smallest thing that tells these cases apart. It has to be set outside the size check in `onResume`, because the empty list is exactly the case that fails now, and cleared outside the size check in `onPause` too.

The late path should finish the way the resume path does, so I follow the registration with `VoiceManager.getInstance().release()`. What that call does inside the voice library still has to be checked, but keeping the two paths alike is the safest choice. No extra cleanup is needed in `onPause`, since the late command is in `mList` and the loop there covers it. Repeated calls to `registerCommand` still append a new command each, as the list's comment says; I leave that alone. A caller that works around the gap by calling `onResume` by hand after a late `registerCommand` would now register that command twice, so it is worth checking that nobody does this.

A test should pin down three orders. Registering after resume makes the command live immediately. Registering before resume makes it live once, at the resume. Resuming, pausing and then registering leaves it dormant until the next resume, which shows that the state is really cleared. The class comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Connects voice zoom commands to a ScaleListener: registerCommand builds one VoiceScaleCommand
  * with id "iov_map_shirk" and type "scale" and keeps it in mList. onResume registers each kept
- * command and onPause unregisters them, so registerCommand must run before onResume for anything
- * to be registered. A parsed key "up" calls zoomIn and "down" calls zoomOut, each with the parsed
+ * command and onPause unregisters them. registerCommand may run before or after onResume: while
+ * the controller is resumed the new command is registered at once, otherwise it waits for the
+ * next onResume. A parsed key "up" calls zoomIn and "down" calls zoomOut, each with the parsed
  * value.
  */
 package com.baidu.iov.aiapps.core.map.voice;
@@ -25,6 +26,11 @@
      */
     private List<VoiceScaleCommand> mList = new ArrayList<>();
     private ScaleListener listener;
+    /**
+     * True between onResume and onPause, also when mList was still empty at onResume. Tells
+     * registerCommand whether the pass over mList has already taken place.
+     */
+    private boolean mResumed = false;
 
     public VoiceScaleController(ScaleListener listener) {
         this.listener = listener;
@@ -63,6 +69,12 @@
             }
         };
         mList.add(scaleCommand);
+        if (mResumed){
+            // onResume has already gone over mList, so the new command is registered here, with
+            // the same closing release call as in onResume.
+            scaleCommand.register();
+            VoiceManager.getInstance().release();
+        }
     }
     public interface ScaleListener{
         void zoomIn(int value);
@@ -70,6 +82,8 @@
     }
     @Override
     public void onResume() {
+        // Set even when mList is empty, so that a later registerCommand takes effect at once.
+        mResumed = true;
         // Nothing is registered, and release is not called, when registerCommand was never run.
         if (null!=mList&&mList.size()>0){
             for (VoiceScaleCommand command:mList) {
@@ -81,6 +95,8 @@
 
     @Override
     public void onPause() {
+        // From here on a new command waits for the next onResume.
+        mResumed = false;
         // Unregisters only; the commands stay in mList for the next onResume.
         if (null!=mList&&mList.size()>0){
             for (VoiceScaleCommand command:mList) {
